While a trip is starting, the driver screen needs the order's state refreshed again and again. Today the presenter can only fetch it once per call. Whoever drives the refresh has to keep its own timer and call back in each round. Nothing stops a slow request from overlapping the next one, and nothing stops the refresh once the order is cancelled.

The presenter should offer a repeating order poll with a fixed period in seconds. It should start immediately and replace any poll already running. It should stop on request, when a cancel succeeds, or when a request fails. The single-shot fetch must keep working exactly as now.

Right now `pollingOrder_` builds one request from `mDataManager.pollingOrder(orderId)`, runs it through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and hands the bean to `mView.pollingOrder_done`. The class comment says this plainly: each call is one request and one callback, and nothing is merged. So any repetition has to live in the caller, probably the fragment, with its own handler or timer. The presenter owns the subscriptions, knows when an order is cancelled, and has the data manager. It is the natural owner of a repeating poll, yet it has no way to run one.

I want to keep `pollingOrder_` untouched, because it is part of `DrivingBeginIndexContract.Presenter` and a one-off refresh is still useful. Next to it I add a public `startPollingOrder(String orderId, long periodSeconds)` and a `stopPollingOrder()`. They don't go into the contract interface. The fragment is injected with the concrete `DrivingBeginIndexPresenter` through its members injector, so it can call them without the contract changing. Dagger's factory only calls the constructor, which stays as it is.

The poll itself is `Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())`. Each tick is then `concatMap`ped onto `mDataManager.pollingOrder(orderId)`. After that come the same `rxSchedulerHelper()` and `handleResult()` composes and the same kind of `CommonSubscriber` that `pollingOrder_` uses, so beans arrive at `pollingOrder_done` exactly as they do for the single fetch. I choose `concatMap` over `flatMap` so that a slow response can never overlap or overtake the next one. Results stay in tick order, with at most one request in flight. The interval runs on the io scheduler rather than the default computation scheduler. The inner request is probably subscribed on the tick's thread, and I don't want network calls landing on computation threads. `onBackpressureDrop()` sits between the interval and `concatMap`. If a request takes longer than the period, surplus ticks are simply dropped instead of piling up or failing with a missing-backpressure error.

Starting again has to replace the running poll, not add a second one. So `startPollingOrder` first calls `stopPollingOrder()`, and the new disposable is kept in a field `mPollingDisposable`. `stopPollingOrder()` disposes it if it is still live and clears the field, so calling it twice or before any start is harmless. The disposable is also registered with `addSubscribe`, like every other request here. That way a detached presenter drops the poll along with its other subscriptions. The cost is that each restart leaves one already-disposed entry in that collection, which is cheap.

Errors behave as in the single fetch. If `handleResult()` turns a response into an error, or the network fails, the stream terminates and `CommonSubscriber` reports it to the view the way it does today. Polling then stops, and the caller can start it again. I prefer this to silently retrying, because a retrying poll would hide a broken connection behind a spinner and keep making requests. A period of zero or less makes no sense for a repeating timer, so `startPollingOrder` rejects it with an `IllegalArgumentException` naming the value rather than flooding the server.

Cancelling is the other place that changes. In `cancelOrder_`, the `onNext` passed to `CommonSubscriber` now calls `stopPollingOrder()` before `mView.cancelOrder_done(baseResponse)`. `handleBaseResponse()` presumably lets only successful responses reach `onNext`. If so, a failed cancel leaves polling running, which is what I want, since the order still exists. This is the one difference an existing caller notices: after a successful cancel, any poll started through the new method stops. Callers that never start one see no change. `gotoStartoint_` is left alone. Going to the start point is exactly when the order state should keep refreshing.

The class comment currently says calls are never merged. That stays true of the contract methods, but it has to mention the repeating poll, so I reword it. I also give the new methods short Javadoc explaining when polling ends. The new code needs imports for `Flowable`, `Schedulers` and `TimeUnit`. The first two come from RxJava, which the file already uses, and `TimeUnit` is from the standard library.

Take `startPollingOrder("42", 5)`. Today the only way to get the same effect is to call `pollingOrder_("42")` by hand every five seconds, and each call yields one callback. With the new lines, a request goes out at once and then at roughly 5, 10, 15 seconds, and so on. Each bean reaches `pollingOrder_done` in order. If one request takes seven seconds, the tick at 5 waits in concatMap's prefetch buffer and its request goes out at 7. Calling `cancelOrder_("42")` with a successful response ends the ticks. `startPollingOrder("42", 0)` throws immediately instead of subscribing.

A test with a test scheduler would be ideal, but the io scheduler is fixed here. So I would check behaviour through a mocked `DataManager` and Rx scheduler hooks. The checks: the first poll happens without waiting a period. A second start leaves only one active poll. `stopPollingOrder` ends callbacks. A successful cancel stops polling while a failed one does not. A non-positive period throws. `pollingOrder_` should still produce exactly one request and one callback per call.

@@ -8,17 +8,25 @@
 import cn.dradetec.driver.util.RxUtil;
 import cn.dradetec.driver.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Each method starts one request per call and reports the result through the view's matching
  * *_done method. Calls are not merged, so calling one twice makes two requests and two callbacks.
+ * startPollingOrder is the exception: it keeps a single repeating poll of the order running and
+ * reports every result through pollingOrder_done until it is stopped.
  */
 public class DrivingBeginIndexPresenter extends RxPresenter<DrivingBeginIndexContract.View> implements DrivingBeginIndexContract.Presenter {
 
     private DataManager mDataManager;
+
+    private Disposable mPollingDisposable;
 
     @Inject
     public DrivingBeginIndexPresenter(DataManager dataManager) {
@@ -35,6 +43,8 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // A cancelled order has nothing left to poll for.
+                        stopPollingOrder();
                         mView.cancelOrder_done(baseResponse);
                     }
                 });
@@ -73,4 +83,38 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Polls the order right away and then every periodSeconds, one request at a time, until
+     * stopPollingOrder() is called, a cancelOrder_ succeeds or a request fails. Starting again
+     * replaces the poll that is running.
+     */
+    public void startPollingOrder(String orderId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopPollingOrder();
+        mPollingDisposable = Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> mDataManager.pollingOrder(orderId))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<DriverOrderDetailPollingBean>(mView) {
+                    @Override
+                    public void onNext(DriverOrderDetailPollingBean driverOrderDetailPollingBean) {
+                        mView.pollingOrder_done(driverOrderDetailPollingBean);
+                    }
+                });
+        addSubscribe(mPollingDisposable);
+    }
+
+    /**
+     * Stops the poll started by startPollingOrder, if any. Safe to call when nothing is running.
+     */
+    public void stopPollingOrder() {
+        if (mPollingDisposable != null && !mPollingDisposable.isDisposed()) {
+            mPollingDisposable.dispose();
+        }
+        mPollingDisposable = null;
+    }
+
 }
